The works list only tells the shared view model whether it has items, which drives the edit button, from onResume. When the host switches fragments by hiding and showing them, a reveal does not resume the fragment, so the edit state is left as another fragment set it. A hidden instance still reports on every activity resume, and a reveal that arrives before the view is built crashes. The edit state should come only from the visible list, at the moment it becomes visible.

Right now onResume checks adapter.items.size() and sends ShowEditBtn or DelAllBack to viewModel.setSingHistoryResult. onVisibilityChanged only calls adapter.notifyDataChanged() when hidden is false. The view model comes from a provider keyed on the host activity, so the edit state it carries is probably shared with the other pages in that activity. Two lifecycles are mixed here. With hide/show switching, the fragment stays resumed while it is hidden and is not resumed again when it is shown. So a reveal never reports anything, and a hidden instance reports its own state whenever the activity resumes. That can overwrite the state of the page the user is actually looking at.

There is also an ordering gap. The onResume comment already notes that adapter is set only in initView. onVisibilityChanged dereferences adapter with no such guard, so a reveal delivered before initView throws a NullPointerException.

I want one private helper that holds the existing items-size check together with the null guard. onResume will call it only when isHidden() is false, and the reveal branch of onVisibilityChanged will call it after notifyDataChanged(). The reveal branch will also return early when adapter is null. I considered reporting from PicSingResultObserver when a page arrives. But the question here is which page is in front, and that belongs with the visibility callbacks, not with loading. Reporting on hide would also be wrong, because the page being shown next reports for itself. isHidden() is a plain androidx Fragment method. BaseFragment is probably an androidx Fragment, since it already offers getViewLifecycleOwner and registerForActivityResult.

Take a hidden instance with three items when the activity resumes. Today it sends ShowEditBtn even though it is off screen. With the change it sends nothing, and when it is later revealed it redraws and sends ShowEditBtn. Next, take a visible instance with an empty list on resume. Both before and after, it sends DelAllBack. Finally, take a reveal that comes before initView. Today it crashes on adapter.notifyDataChanged(). Afterwards it returns quietly, and the later onResume reports once adapter exists, provided the fragment is not hidden by then.

Nothing the other classes touch is renamed: adapter, binding, viewModel, hasMore and loading stay public and unchanged, and the EditPageAction values sent are the same. The comment about adapter being set only in initView moves into the helper, where it is still true. A test should show that onVisibilityChanged(false) with a null adapter does not throw. It should also check that onResume on a hidden fragment leaves setSingHistoryResult uncalled, and that a reveal after items load sends ShowEditBtn while a reveal with an empty list sends DelAllBack.

@@ -78,10 +78,13 @@
     @Override
     public final void onVisibilityChanged(boolean hidden) {
         // Only a reveal (hidden false) redraws the list; hiding leaves it as is.
-        if (hidden) {
+        // A reveal can arrive before initView has built the adapter; there is nothing to redraw then.
+        if (hidden || adapter == null) {
             return;
         }
         adapter.notifyDataChanged();
+        // Showing a hidden fragment does not resume it, so the edit state is reported here as well.
+        reportEditState();
     }
 
     @Override
@@ -92,13 +95,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed with its activity; it reports when it is revealed instead.
+        if (isHidden()) {
+            return;
+        }
+        reportEditState();
+    }
+
+    //根据列表是否有数据通知编辑按钮状态
+    private void reportEditState() {
         // adapter is set only in initView, so until then nothing is reported.
-        if (adapter != null) {
-            if (adapter.items.size() > 0) {
-                viewModel.setSingHistoryResult(EditPageAction.ShowEditBtn);
-            } else {
-                viewModel.setSingHistoryResult(EditPageAction.DelAllBack);
-            }
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.items.size() > 0) {
+            viewModel.setSingHistoryResult(EditPageAction.ShowEditBtn);
+        } else {
+            viewModel.setSingHistoryResult(EditPageAction.DelAllBack);
         }
     }
 }
